Batch resampling drops any frame of the wrong size, so later results shift forward and callers cannot tell which input each one came from. Let callers ask for one result per input frame, with silence standing in for unusable ones, so timing is preserved. Existing calls must behave as they do today.

In processFrames, a frame whose size is not SOURCE_SAMPLES_PER_FRAME only produces a warning with its index. Nothing goes into resampledFrames for it, so every later result moves up one place. The callback receives just the list, and the index of the bad frame goes only to the log. For audio this matters: a dropped frame shortens the stream, and anything that derives time from list position drifts from there on.

I want the caller to choose, because leaving bad frames out is documented behaviour and may suit someone who only wants usable audio. An optional keepFramePositions parameter, false by default, keeps that result. When it is true, the branch that logs the bad frame also adds a fresh ShortArray of TARGET_SAMPLES_PER_FRAME, which is all zeros and therefore silence of the right length. Passing the bad indices to the callback instead would mean a new method on its interface, and each caller would still have to rebuild the timeline. Padding or truncating the bad frame would mean guessing which samples are missing.

Take a batch of a valid frame, a short one and another valid one. Today the result has two entries, and entry 1 comes from input 2. With the option on it has three: entry 1 is silent and entry 2 comes from input 2. If every frame is the wrong size, the result today is an empty list; with the option on it is one silent frame per input. An empty batch still returns an empty list either way. I leave successCount alone for silent frames, since nothing is resampled for them and they should not pass as processed work.

The parameter goes last so that two-argument Kotlin calls still compile, and JvmOverloads keeps the two-argument form for any Java callers. The caller I know of, the speech recognition manager, uses processFrame and is unaffected. The comment above the function has to describe both modes. A test should pin the mixed batch with the option off and on, checking list size, the zeros in the middle entry and that the last entry matches its own input, plus the batch with only wrong-sized frames.

@@ -153,11 +153,18 @@
     }
     
     /**
-     * Wrong-sized frames are logged and left out, so the result list can be shorter than the input
-     * and its positions no longer match input indices. An exception abandons the whole batch, and
-     * only the error callback fires.
-     */
-    fun processFrames(sourceFrames: List<ShortArray>, callback: BatchResampleCallback?) {
+     * Wrong-sized frames are logged. By default they are left out, so the result list can be
+     * shorter than the input and its positions no longer match input indices. With
+     * keepFramePositions set, each of them yields a silent frame instead, so result i always
+     * belongs to input i; silent frames do not count as processed. An exception abandons the whole
+     * batch, and only the error callback fires.
+     */
+    @JvmOverloads
+    fun processFrames(
+        sourceFrames: List<ShortArray>,
+        callback: BatchResampleCallback?,
+        keepFramePositions: Boolean = false
+    ) {
         if (sourceFrames.isEmpty()) {
             callback?.onBatchResampledData(emptyList())
             return
@@ -177,6 +184,10 @@
                         successCount++
                     } else {
                         Log.w(TAG, "Invalid frame at index $index: expected $SOURCE_SAMPLES_PER_FRAME samples, got ${sourceData.size}")
+                        if (keepFramePositions) {
+                            // A new ShortArray is all zeros, which is silence.
+                            resampledFrames.add(ShortArray(TARGET_SAMPLES_PER_FRAME))
+                        }
                     }
                 }
 
